The reminder detail screen has a link that takes the user to a page where the check record can be changed. After coming back, the screen still shows what was loaded before the change. It should show the current details on return, without needing to be closed and reopened.

The listener on txtEdit sends the user away to a page where the record can be altered: type 1 goes to the standard check record screen, and every other type goes to the excellent-work route in edit mode. Nothing in that listener remembers that the user left, and the only lifecycle method around onCreate is onCreate itself, which does not run again when this activity merely comes back to the foreground. So data keeps the payload from the earlier response, and the views filled from it are probably out of date as soon as something is saved on the other page.

I want the reload to happen only after a trip through the edit link. Calling fetchData on every resume would be simpler, but it would also fire on the very first resume, probably doubling the initial request, and again whenever the user unlocks the phone or returns from a call. Waiting for an activity result would need both target pages to report one, and I would have to check whether they do. A boolean set in the listener and consumed in onResume needs nothing from them.

Take a type 1 record. Today the user taps the link, changes the record, presses back, and no request goes out. With the flag, the tap sets editPageOpened to true, the next onResume sets it back to false and calls fetchData once. For a user who locks and unlocks the screen without tapping the link, the flag is false and onResume does nothing beyond super, as now.

I clear the flag before the request, so a failed reload is not repeated on each later resume; data is only set after a successful response, so the earlier payload survives a failure. Returning without having changed anything still costs one request, which I accept because this screen cannot tell the difference. A test should pin down no extra load on the first resume, exactly one after returning from the link for type 1 and for another type, and none on the resume after that.

@@ -76,6 +76,10 @@
      * Detail payload; it is set only after a successful response, so it is null until then.
      */
     RemindDetailBeanL1 data;
+    /**
+     * True from a tap on the edit link until the next resume, which then reloads the detail.
+     */
+    private boolean editPageOpened;
     private BaseRecyclerAdapter<String> mAdapter;
 
     @Override
@@ -165,6 +169,8 @@
         RemindDetailBeanL2 checkData = data.getCheckData();
         /*点击转到修改页面*/
         txtEdit.setOnClickListener(view -> {
+            // The record may be changed on the opened page, so reload it on return.
+            editPageOpened = true;
             // Type 1 opens the standard check record screen with the record id and check type as
             // strings; every other type opens the excellent-work route in edit mode with
             // excellentId as text.
@@ -302,4 +308,17 @@
         // those fields.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Reloads the detail once after the user comes back from the page opened by the edit link;
+     * any other resume loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editPageOpened) {
+            editPageOpened = false;
+            fetchData();
+        }
+    }
 }
